The scanned-cloth row decides which optional fields to show through long branch ladders. The same rule for two fields sharing a container row is written out five times, so a slip in one copy is easy to make and hard to spot. When both fields of a pair are off, their own views also keep whatever state the recycled row had before. Please state each visibility rule once, and hide a switched-off field whatever its partner does. Preference keys, defaults, cancel button behaviour and what the user sees on screen must stay as they are.

The visibility part of convert is much longer than what it decides. Each optional view ends up either shown or gone, and the answer is always a boolean that the code already holds. Yet the present lines branch on that boolean and then pass a literal true or false to setGone, so the reader has to check that every branch passes the right literal to the right id.

The single fields show this in its smallest form. For field_batch the code reads the preference with a default of false, calls setGone on ll_batch with true in one branch, and with false in the other. The value passed is exactly the value read. Seven fields do this, which makes fourteen setGone calls for seven decisions.

The pairs are worse. Meters and weight, vat number and colour, level and equipment, ware and work, and the two defect fields each have a four-way ladder with ten setGone calls. All five ladders encode one rule: each field follows its own flag, and the container stays while at least one flag is on. That rule is never written down as an expression. It has to be worked out from fifty calls, and a copy that named the wrong id in one branch would look almost the same as a correct one.

The last branch of each ladder also differs in kind from the others. With both flags off, only the container is set to gone and the two children are not touched. Rows in a list are recycled, so the children then carry over whatever an earlier bind left there. The comment above the meters ladder admits this, saying the children are left as they were.

Take a row last bound with field_memters true and field_weight false. ll_meters is visible, ll_weight is gone and ll_mz is visible. If both preferences are then false and the row is bound again, the present ladder sets ll_mz to gone and does nothing else, so ll_meters is still marked visible. With the new rule all three are gone, and the result no longer depends on what the row displayed before.

I don't expect the user to notice that difference. The comments say the two fields share the container row, so the children are probably nested inside it in the layout, and a gone parent hides them either way. Today's code recovers as well, because any later bind with at least one flag on sets both children. What I gain is that the outcome is a function of the two flags alone, which is easier to reason about and to test.

The shape I want is a small private function that takes the holder, the container id, and each child id next to its flag. It sets each child from its flag and the container from the two flags joined by or. Checking the four cases against the ladder: both on shows all three, first only shows the first and the container, second only shows the second and the container, and both off hides everything. The first three match the present branches exactly, and the fourth adds only the two child calls.

I considered a table of keys, defaults and ids looped over in convert. It would be shorter still, but the defaults differ between fields and the key strings have odd spellings such as field_memters, field_equiment_no and field_woker. Those strings are saved preference names, so they have to survive character for character. Keeping each read as a plain line with its own key and default makes that easy to verify, and the existing local names such as woker and defectLen can stay too.

I also considered having the function read the preferences itself, given two keys and two defaults. That would push the parameter list to eight or so and mix reading settings with setting views. Passing the booleans keeps the function about views only, and the reads stay where they are today, on every bind. I don't want to alter when a changed setting takes effect as a side effect of tidying.

The cancel button has the same problem in a nested form. It is shown only when sceneType is 0 and the scan succeeded, but the code gets there through three setGone calls in two levels of branching. One call whose argument joins the two conditions with and gives the same answers: scene 0 with a successful scan shows it, scene 0 with a failed scan hides it, and scene 1 hides it whatever the scan result is. The comment above it already states that rule and stays true.

Polarity needs care. In this adapter setGone with true makes the view visible, as that same comment notes, which is the opposite of what the name suggests. The flags therefore go in without negation. I name the new parameters as shown flags, so that a call site reads correctly even to someone who trusts the method name too much.

One comment has to change along with the code. The sentence saying that with both off only ll_mz is hidden and the children keep their state becomes false, so it should say that all three are hidden. The notes over the other pairs speak of the same pattern or the same rules and of defaults, and those remain correct, including the remark that ll_gy is hidden by default.

Nothing changes for callers. ScanOutboundActivity creates the adapter with the no-argument constructor, and the new function is private, so the public surface is the same. The parameter types are plain Int, Boolean and the holder type the class already uses, so no import is needed.

A test should bind a row for each of the four flag combinations of one pair and check the container and both children. The case that matters most binds first with one flag on, then rebinds the same holder with both off, and expects all three views to be gone; today one child would still be marked visible. It is also worth running the defaults once, expecting ll_mz shown and the other four containers gone, and checking the cancel button for scene 0 with both scan results and for one other scene.

@@ -37,16 +37,7 @@
 
         // setGone(id, true) makes the view visible and false makes it gone. In scene 0 the cancel
         // button shows only on successful scans; in any other scene it is always gone.
-        if (sceneType == 0) {
-            if (item.isScanScs) {
-                helper.setGone(R.id.tv_cancel, true)
-            } else {
-                helper.setGone(R.id.tv_cancel, false)
-            }
-        } else {
-            helper.setGone(R.id.tv_cancel, false)
-
-        }
+        helper.setGone(R.id.tv_cancel, sceneType == 0 && item.isScanScs)
         helper.setText(R.id.tv_code, item.inventoryCode)
         helper.setText(R.id.tv_variety_name, item.varietyName)
         helper.setText(R.id.tv_variety_num, item.varietyNum)
@@ -85,118 +76,54 @@
 
         // Each flag is read from preferences on every bind, using exactly these key strings.
         // Variety name and number default to shown; the remaining single fields default to hidden.
-        if (SPUtil.getBoolean("field_variety_name", true)) {
-            helper.setGone(R.id.ll_variety_name, true)
-        } else helper.setGone(R.id.ll_variety_name, false)
-        if (SPUtil.getBoolean("field_variety_num", true)) {
-            helper.setGone(R.id.ll_variety_no, true)
-        } else helper.setGone(R.id.ll_variety_no, false)
-        if (SPUtil.getBoolean("field_variety_spec", false)) {
-            helper.setGone(R.id.ll_variety_spec, true)
-        } else helper.setGone(R.id.ll_variety_spec, false)
-        if (SPUtil.getBoolean("customer_name", false)) {
-            helper.setGone(R.id.ll_customer, true)
-        } else helper.setGone(R.id.ll_customer, false)
-        if (SPUtil.getBoolean("parent_order_id", false)) {
-            helper.setGone(R.id.ll_parent_order_id, true)
-        } else helper.setGone(R.id.ll_parent_order_id, false)
-        if (SPUtil.getBoolean("field_order_no", false)) {
-            helper.setGone(R.id.ll_order_no, true)
-        } else helper.setGone(R.id.ll_order_no, false)
-        if (SPUtil.getBoolean("field_batch", false)) {
-            helper.setGone(R.id.ll_batch, true)
-        } else helper.setGone(R.id.ll_batch, false)
+        helper.setGone(R.id.ll_variety_name, SPUtil.getBoolean("field_variety_name", true))
+        helper.setGone(R.id.ll_variety_no, SPUtil.getBoolean("field_variety_num", true))
+        helper.setGone(R.id.ll_variety_spec, SPUtil.getBoolean("field_variety_spec", false))
+        helper.setGone(R.id.ll_customer, SPUtil.getBoolean("customer_name", false))
+        helper.setGone(R.id.ll_parent_order_id, SPUtil.getBoolean("parent_order_id", false))
+        helper.setGone(R.id.ll_order_no, SPUtil.getBoolean("field_order_no", false))
+        helper.setGone(R.id.ll_batch, SPUtil.getBoolean("field_batch", false))
         // Meters and weight share ll_mz, and both default to shown. For example, meters on and
-        // weight off shows ll_meters, hides ll_weight and keeps ll_mz. With both off, only ll_mz
-        // is hidden and the children are left as they were.
+        // weight off shows ll_meters, hides ll_weight and keeps ll_mz. With both off, ll_mz and
+        // both children are hidden.
         val meters = SPUtil.getBoolean("field_memters", true)
         val weight = SPUtil.getBoolean("field_weight", true)
-        if (meters && weight) {
-            helper.setGone(R.id.ll_meters, true)
-            helper.setGone(R.id.ll_weight, true)
-            helper.setGone(R.id.ll_mz, true)
-        } else if (meters) {
-            helper.setGone(R.id.ll_meters, true)
-            helper.setGone(R.id.ll_weight, false)
-            helper.setGone(R.id.ll_mz, true)
-        } else if (weight) {
-            helper.setGone(R.id.ll_weight, true)
-            helper.setGone(R.id.ll_meters, false)
-            helper.setGone(R.id.ll_mz, true)
-        } else
-            helper.setGone(R.id.ll_mz, false)
+        showFieldPair(helper, R.id.ll_mz, R.id.ll_meters, meters, R.id.ll_weight, weight)
         // Vat number and colour follow the same pattern inside ll_gy, and both default to off. So
         // by default ll_gy is hidden.
         val vatNum = SPUtil.getBoolean("field_vat_num", false)
         val color = SPUtil.getBoolean("field_color", false)
-        if (vatNum && color) {
-            helper.setGone(R.id.ll_vat_num, true)
-            helper.setGone(R.id.ll_color, true)
-            helper.setGone(R.id.ll_gy, true)
-        } else if (vatNum) {
-            helper.setGone(R.id.ll_vat_num, true)
-            helper.setGone(R.id.ll_color, false)
-            helper.setGone(R.id.ll_gy, true)
-        } else if (color) {
-            helper.setGone(R.id.ll_color, true)
-            helper.setGone(R.id.ll_vat_num, false)
-            helper.setGone(R.id.ll_gy, true)
-        } else
-            helper.setGone(R.id.ll_gy, false)
+        showFieldPair(helper, R.id.ll_gy, R.id.ll_vat_num, vatNum, R.id.ll_color, color)
         // Level and equipment number share ll_dj with the same rules, and both default to off.
         val level = SPUtil.getBoolean("field_level", false)
         val equipmentNo = SPUtil.getBoolean("field_equiment_no", false)
-        if (level && equipmentNo) {
-            helper.setGone(R.id.ll_level, true)
-            helper.setGone(R.id.ll_equipment, true)
-            helper.setGone(R.id.ll_dj, true)
-        } else if (level) {
-            helper.setGone(R.id.ll_level, true)
-            helper.setGone(R.id.ll_equipment, false)
-            helper.setGone(R.id.ll_dj, true)
-        } else if (equipmentNo) {
-            helper.setGone(R.id.ll_equipment, true)
-            helper.setGone(R.id.ll_level, false)
-            helper.setGone(R.id.ll_dj, true)
-        } else
-            helper.setGone(R.id.ll_dj, false)
+        showFieldPair(helper, R.id.ll_dj, R.id.ll_level, level, R.id.ll_equipment, equipmentNo)
         // Warehouse and worker share ll_cy with the same rules, and both default to off.
         val ware = SPUtil.getBoolean("field_ware", false)
         val woker = SPUtil.getBoolean("field_woker", false)
-        if (ware && woker) {
-            helper.setGone(R.id.ll_ware, true)
-            helper.setGone(R.id.ll_work, true)
-            helper.setGone(R.id.ll_cy, true)
-        } else if (ware) {
-            helper.setGone(R.id.ll_ware, true)
-            helper.setGone(R.id.ll_work, false)
-            helper.setGone(R.id.ll_cy, true)
-        } else if (woker) {
-            helper.setGone(R.id.ll_work, true)
-            helper.setGone(R.id.ll_ware, false)
-            helper.setGone(R.id.ll_cy, true)
-        } else
-            helper.setGone(R.id.ll_cy, false)
+        showFieldPair(helper, R.id.ll_cy, R.id.ll_ware, ware, R.id.ll_work, woker)
 
         // Defect count and defect length share ll_cc with the same rules, and both default to off.
         val defectNum = SPUtil.getBoolean("field_defect_num", false)
         val defectLen = SPUtil.getBoolean("field_defect_len", false)
-        if (defectNum && defectLen) {
-            helper.setGone(R.id.ll_defect_num, true)
-            helper.setGone(R.id.ll_defect_len, true)
-            helper.setGone(R.id.ll_cc, true)
-        } else if (defectNum) {
-            helper.setGone(R.id.ll_defect_num, true)
-            helper.setGone(R.id.ll_defect_len, false)
-            helper.setGone(R.id.ll_cc, true)
-        } else if (defectLen) {
-            helper.setGone(R.id.ll_defect_len, true)
-            helper.setGone(R.id.ll_defect_num, false)
-            helper.setGone(R.id.ll_cc, true)
-        } else
-            helper.setGone(R.id.ll_cc, false)
+        showFieldPair(helper, R.id.ll_cc, R.id.ll_defect_num, defectNum, R.id.ll_defect_len, defectLen)
 
 
+    }
+
+    /**
+     * Shows or hides two optional fields that share one container row. Each field follows its own
+     * flag, and the container is shown while at least one of them is on.
+     */
+    private fun showFieldPair(
+        helper: BaseViewHolder,
+        containerId: Int,
+        firstId: Int, firstShown: Boolean,
+        secondId: Int, secondShown: Boolean
+    ) {
+        helper.setGone(firstId, firstShown)
+        helper.setGone(secondId, secondShown)
+        helper.setGone(containerId, firstShown || secondShown)
     }
 
     /**
